The app-open ad is shown every time showAdIfReady is called and an ad is ready. Nothing spaces the ads out. As soon as one ad is hidden, the next is loaded, so a user who switches away and back a few times can see an ad on nearly every return. That is irritating and can also break ad network frequency guidance. We want an optional minimum time between two displayed app-open ads, which the app can set, for example with setMinShowIntervalMillis. While that time has not passed, a ready ad stays loaded for later. With no interval set, behaviour stays exactly as it is now.

Today showAdIfReady checks four things before calling appOpenAd.showAd(): ExoPlayer.showAds, ExoPlayer.sdkInitialized, that appOpenAd is not null, and appOpenAd.isReady(). None of these checks looks at when the last ad was shown. The listener makes this worse in practice, because onAdHidden calls appOpenAd.loadAd() right away. Within a few seconds of closing one ad there is often a fresh one ready. A caller invokes showAdIfReady, probably every time the app returns to the foreground, so the rate of ads is set only by how quickly the network fills and how often the user switches apps.

The missing piece is memory of the last display and a limit to compare it against. Both fit in this class, since it already receives every lifecycle callback of the ad. onAdDisplayed is the right moment to record the time. It fires only when the ad actually reaches the screen. Recording it when showAd() is called would count attempts that end in onAdDisplayFailed, and those should not block the next try. I store the time as SystemClock.elapsedRealtime() and not as wall-clock time. elapsedRealtime is monotonic and keeps counting while the device sleeps, so a user who changes the system clock neither skips nor stretches the gap. It needs a new import of android.os.SystemClock.

The limit is an option with a default that changes nothing. Today's callers and tests expect an ad to show whenever it is ready, so the default is 0, meaning no limit. The field for the last display starts at -1 as a "never displayed" marker. Real elapsedRealtime values are positive, so -1 cannot be confused with a real timestamp. It also makes the very first ad of a session free to show whatever the interval is. The setter rejects negative values with an IllegalArgumentException, because a negative interval has no sensible meaning. Failing loudly is better than letting it behave like 0 by accident.

The check goes after the existing readiness test, not before it. The order matters only for the log message. If no ad is ready, the existing "no app-open ad ready" line is what someone debugging wants to see. If an ad is ready but held back, a separate line says how many milliseconds ago the last one was displayed. In both cases the method returns false, so the boolean contract for the caller stays the same. Importantly, the held-back ad is not discarded or reloaded. It stays ready in appOpenAd and is shown on the first call after the interval has passed.

I considered putting the limit into the caller, near the call of showAdIfReady. But only this class knows when an ad is really displayed. The caller would have to duplicate that knowledge or guess from the return value, and the return value means "showAd was called", not "the ad was displayed". I also considered blocking the reload in onAdHidden until the interval has passed. That would leave the app without a ready ad at the moment the interval ends, and it would mix two concerns. Loading early and holding the ad back is simpler and gets the ad on screen sooner once it is allowed.

A worked example with the interval set to 60000 ms: an ad is displayed when elapsedRealtime reads 100000, so lastDisplayedAtMillis becomes 100000. The user closes it, a new ad loads, and the app comes back at 130000. Under the present lines the new ad shows at once. Under the new lines sinceLast is 30000, which is less than 60000, so the method logs the skip and returns false. At 170000 sinceLast is 70000, which is not less than 60000, so the ad shows and the timestamp moves to the new display time. With the interval left at 0, the first condition fails, the clock is never read in showAdIfReady, and both returns show the ad, the same as now.

The comparison is strictly "less than". An ad requested exactly at the interval boundary is therefore allowed, which matches the plain reading of "at least this long apart". The state lives only in memory. After a process restart the first ad can show again straight away. For app-open ads that is acceptable: a cold start is precisely the moment they are meant for, and saving the timestamp would add stored state that nothing else here needs.

Thread safety does not change. The ad SDK delivers its callbacks on the main thread, and showAdIfReady is probably called from the main thread too. Plain fields are enough, just like the existing appOpenAd field. The interval is kept private behind a setter so that it can be validated. The timestamp stays private because nobody outside should be able to rewrite it.

The class comment and the showAdIfReady comment both describe when an ad is shown. I add the interval to both, so that neither claims an ad shows whenever one is ready while a limit is set. The comment on onAdHidden stays true: the next ad is still requested right away, it just may wait before being shown.

A test should fix these points. With no interval set, the existing expectations are unchanged. With a positive interval, a call made soon after onAdDisplayed returns false even though the fake ad reports isReady. After onAdDisplayFailed the timestamp is not updated, so the interval does not start. The setter throws for negative values. The test that already asserts showAdIfReady is false still gets false, because the earlier conditions decide it before the new check is reached.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.applovin.mediation.MaxAd;
@@ -15,21 +16,47 @@
 /**
  * Listener of the app-open ad that SharedCallback.onSdkInitialized creates and loads into appOpenAd. Each
  * callback is logged to analytics under "AppOpenAds"; a hidden or failed ad is replaced by a new
- * load. A failed load is only logged, so no retry loop runs without a network.
+ * load. A failed load is only logged, so no retry loop runs without a network. Displayed ads can be
+ * spaced out by a minimum interval; by default every ready ad is shown.
  */
 public final class AppOpenManager implements MaxAdListener {
     public MaxAppOpenAd appOpenAd;
     public final Context context;
+    /** Shortest time in milliseconds between two displayed app-open ads; 0 means no limit. */
+    private long minShowIntervalMillis;
+    /** SystemClock.elapsedRealtime() of the last onAdDisplayed, or -1 before any ad was displayed. */
+    private long lastDisplayedAtMillis = -1;
 
     public AppOpenManager(Context context) {
         this.context = context;
     }
 
-    /** Shows the app-open ad when ads are on, the SDK has started and an ad has loaded. */
+    /**
+     * Sets the shortest time between two displayed app-open ads, so that returning to the app
+     * repeatedly does not show an ad every time. 0, the default, turns the limit off.
+     */
+    public final void setMinShowIntervalMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + millis);
+        }
+        minShowIntervalMillis = millis;
+    }
+
+    /**
+     * Shows the app-open ad when ads are on, the SDK has started, an ad has loaded and the minimum
+     * interval since the last displayed ad has passed. A held-back ad stays loaded for a later call.
+     */
     public final boolean showAdIfReady() {
         if (!ExoPlayer.showAds || !ExoPlayer.sdkInitialized || appOpenAd == null || !appOpenAd.isReady()) {
             Log.i("AppOpenAds", "no app-open ad ready");
             return false;
+        }
+        if (minShowIntervalMillis > 0 && lastDisplayedAtMillis >= 0) {
+            long sinceLast = SystemClock.elapsedRealtime() - lastDisplayedAtMillis;
+            if (sinceLast < minShowIntervalMillis) {
+                Log.i("AppOpenAds", "app-open ad held back, last one displayed " + sinceLast + " ms ago");
+                return false;
+            }
         }
         appOpenAd.showAd();
         return true;
@@ -66,6 +93,7 @@
 
     @Override
     public final void onAdDisplayed(MaxAd maxAd) {
+        lastDisplayedAtMillis = SystemClock.elapsedRealtime();
         log("onAdDisplayed", maxAd);
     }
 
